The camera manager repeats itself. The null-map check before sending a position, the null-safe target conversion and the null-safe read of the map's current position are each written out in more than one method. Setting the map padding even asks the map for its position three times to build one update, so target, zoom and tilt need not come from the same reading. Each of these rules should exist once, and a padding update should rest on a single reading. Public signatures, callback labels, null handling and the failure when no position is available must stay as they are.

The trouble is most visible in setMapPadding. It copies the field into map, calls t() for the target, copies the field again into map2, calls t() for the zoom, and finally calls mapboxMap.t() for the tilt. Two of those reads carry their own null handling and the third carries none. It takes some effort to see that all this produces one camera position with the current target, zoom and tilt plus four padding values.

Reading three times is also slightly wrong in principle. The method is synchronized on the manager, but that lock only covers callers of this object, not the map. If the map's position moves between the calls, the update combines a target from one moment with a zoom from another. I cannot say from this code how likely that is; the map is probably driven from one thread, which would make it rare. One reading removes the question.

The other repetition is milder. moveCameraToLatLong and updateCameraPosition both turn a possibly null LatLngAltitude into a possibly null LatLng, one with an if and a local, the other with a conditional inside a long builder chain. Both then check the map for null and call p with b_2.b(position), a duration and a labelled callback. The read method opens with the same "no map means no position" step that setMapPadding spells out twice. These are the same three rules in different spellings, and a later change to one spelling could easily miss the others.

I will give each rule a small private method: currentCameraPosition returns null without a map and otherwise whatever t() returns, toMapboxTarget keeps null as null and converts anything else, and sendPosition does nothing without a map and otherwise makes the p call. Private helpers suit this because newCallback already works that way here, and nothing outside the class needs to know about them. The field is final, so the helpers can use it directly without a local copy.

I considered having sendPosition serve setMapPadding as well, but that method calls k rather than p, with a fixed 200, and its own comment points that difference out. Folding it in would need a flag to select the call, which costs more clarity than the shared lines would save. A helper taking an already built update is another option, but it would need the return type of b_2.b spelled out and would build the update before the null check. Passing a CameraPosition keeps both the b_2.b call and the callback creation behind the check, where they are today.

The failure in setMapPadding needs care. Today a null map, or a null position from t(), leaves zoom null and Intrinsics.checkNotNull(zoom) throws. Checking the position itself covers exactly those two cases, because zoom is only ever null when one of them holds. The exception comes from the same check, after the same log line and before anything is sent. A position whose target is null still passes null to e, as it does now. The comment above the check speaks of zoom staying null and of a further direct t() call, so it has to be rewritten to match.

As an example, take setMapPadding(10, 20, 10, 0) while the map reports zoom 14.0 and tilt 30.0. The present lines call t() three times and build a position with that target, 14.0, 30.0 and the padding 10, 20, 10, 0. The new lines build the same position from one call. If the zoom changed to 15.0 after the first read, the present lines would pair the old target with 15.0, while the new ones keep the target and zoom that were reported together.

For the null target, take moveCameraToLatLong(null, 12.0, 500). Today latLng stays null, the builder receives null and 12.0, and p gets 500 with the label "moveCameraToLatLong". With the helpers, toMapboxTarget(null) returns null and the same values reach p. With a null map, both forms build the position and send nothing.

There is one small shift in updateCameraPosition. getDuration() is now evaluated as an argument before the map check, so it is read even when there is no map. It is probably a plain getter, so I accept that. The public signatures do not move, which matters because a Kotlin class holds a nullable CameraManager2 and calls setMapPadding with its four values.

A test should pin down that setMapPadding asks a mocked map for its position exactly once and passes that target, zoom and tilt on with the given padding. It should also confirm that a null map and a null position both still throw there. For the two methods that use sendPosition, I would check that a null target reaches the map as null, that the duration arrives unchanged, and that a null map causes no exception.

@@ -52,11 +52,7 @@
    * result.
    */
   public final OlaCameraPosition getOlaCameraPosition() {
-    CameraPosition mapboxCameraPosition = null;
-    MapboxMap map = mapboxMap;
-    if (map != null) {
-      mapboxCameraPosition = map.t();
-    }
+    CameraPosition mapboxCameraPosition = currentCameraPosition();
     if (mapboxCameraPosition != null && mapboxCameraPosition.target != null) {
       LatLngAltitude latLng = GeometryConversionsKt.toLatLngAlt(mapboxCameraPosition.target);
       if (latLng == null) {
@@ -71,16 +67,8 @@
    * A null latLngAlt passes null as the target rather than skipping the move.
    */
   public final synchronized void moveCameraToLatLong(LatLngAltitude latLngAlt, double zoom, int durationMs) {
-    CameraPosition.Builder builder = new CameraPosition.Builder();
-    LatLng latLng = null;
-    if (latLngAlt != null) {
-      latLng = GeometryConversionsKt.toLatLng(latLngAlt);
-    }
-    CameraPosition position = builder.e(latLng).g(zoom).b();
-    MapboxMap map = mapboxMap;
-    if (map != null) {
-      map.p(b_2.b(position), durationMs, newCallback("moveCameraToLatLong"));
-    }
+    CameraPosition position = new CameraPosition.Builder().e(toMapboxTarget(latLngAlt)).g(zoom).b();
+    sendPosition(position, durationMs, "moveCameraToLatLong");
   }
 
   /**
@@ -90,24 +78,11 @@
   public final synchronized void setMapPadding(int left, int top, int right, int bottom) {
     // For left=10, top=20, right=10 and bottom=0 this logs "padding :10-20-10-0".
     Log.d("PaddingIssue", "padding :" + left + '-' + top + '-' + right + '-' + bottom);
-    CameraPosition.Builder builder = new CameraPosition.Builder();
-    LatLng target = null;
-    MapboxMap map = mapboxMap;
-    if (map != null) {
-      CameraPosition t = map.t();
-      target = t == null ? null : t.target;
-    }
-    CameraPosition.Builder builder2 = builder.e(target);
-    MapboxMap map2 = mapboxMap;
-    Double zoom = null;
-    if (map2 != null) {
-      CameraPosition t2 = map2.t();
-      zoom = t2 == null ? null : Double.valueOf(t2.zoom);
-    }
-    // Precondition: the map and its current position must both be non-null, otherwise zoom stays
-    // null and this throws. The next step also calls mapboxMap.t() directly.
-    Intrinsics.checkNotNull(zoom);
-    CameraPosition position = builder2.g(zoom.doubleValue()).f(mapboxMap.t().tilt).c(left, top, right, bottom).b();
+    // One reading, so that target, zoom and tilt belong together
+    CameraPosition current = currentCameraPosition();
+    // Precondition: the map and its current position must both be non-null, otherwise this throws.
+    Intrinsics.checkNotNull(current);
+    CameraPosition position = new CameraPosition.Builder().e(current.target).g(current.zoom).f(current.tilt).c(left, top, right, bottom).b();
     if (position != null) {
       // Calls k rather than p, with a fixed 200 in the slot where the other methods pass their
       // duration.
@@ -117,15 +92,27 @@
 
   public final synchronized void updateCameraPosition(OlaCameraPosition olaCameraPosition) {
     Intrinsics.checkNotNullParameter(olaCameraPosition, "olaCameraPosition");
-    CameraPosition.Builder builder = new CameraPosition.Builder();
-    LatLngAltitude target = olaCameraPosition.getTarget();
     // Every value of olaCameraPosition, including the four padding values, goes into one builder
     // chain. A null target passes null instead of being converted.
-    CameraPosition position = builder.e(target == null ? null : GeometryConversionsKt.toLatLng(target)).g(olaCameraPosition.getZoom()).a(olaCameraPosition.getBearing()).f(olaCameraPosition.getTilt()).c(olaCameraPosition.getPaddingLeft(), olaCameraPosition.getPaddingTop(), olaCameraPosition.getPaddingRight(), olaCameraPosition.getPaddingBottom()).b();
-    MapboxMap map = mapboxMap;
-    if (map != null) {
-      // The duration comes from the position object itself, not from a separate parameter.
-      map.p(b_2.b(position), olaCameraPosition.getDuration(), newCallback("updateCameraPosition"));
+    CameraPosition position = new CameraPosition.Builder().e(toMapboxTarget(olaCameraPosition.getTarget())).g(olaCameraPosition.getZoom()).a(olaCameraPosition.getBearing()).f(olaCameraPosition.getTilt()).c(olaCameraPosition.getPaddingLeft(), olaCameraPosition.getPaddingTop(), olaCameraPosition.getPaddingRight(), olaCameraPosition.getPaddingBottom()).b();
+    // The duration comes from the position object itself, not from a separate parameter.
+    sendPosition(position, olaCameraPosition.getDuration(), "updateCameraPosition");
+  }
+
+  // Null when there is no map or when the map reports no position
+  private final CameraPosition currentCameraPosition() {
+    return mapboxMap == null ? null : mapboxMap.t();
+  }
+
+  // A null target stays null instead of being converted
+  private final LatLng toMapboxTarget(LatLngAltitude target) {
+    return target == null ? null : GeometryConversionsKt.toLatLng(target);
+  }
+
+  // Does nothing when the map is null
+  private final void sendPosition(CameraPosition position, int durationMs, String label) {
+    if (mapboxMap != null) {
+      mapboxMap.p(b_2.b(position), durationMs, newCallback(label));
     }
   }
 
